The random tile in the inspect menu switches to the next style every 3.9 seconds, no matter how long the current animation takes. Styles therefore start somewhere in the middle, get cut off before they finish, or sit on their last pose when they first appear. The tile is meant to show what a player may get, and it does that badly.

It should play every playable style once from start to finish, with the usual short pause, before moving on. It should also show which style in the round is running and how far along it is. Tiles for a single style must look and time exactly as before.

The trouble comes from two clocks that know nothing of each other. For the random tile, the style is picked by dividing the wall-clock time by 3900 and taking the remainder by the number of playable styles. The phase is then taken from the same wall-clock time modulo the shown style's duration plus PAUSE_MS. The two periods only line up if a style's duration happens to make its loop a divisor of 3900, so in general a switch lands at an arbitrary point of the animation.

Two made-up styles show it, A with 1000 ms and B with 1600 ms, counting from zero for simplicity. At 3900 ms the tile switches to B, but 3900 modulo 2300 is 1600, so the phase is already 1 and B appears frozen in its final pose. It restarts at 4600, restarts again at 6900, and is cut at 7800, when it is 900 ms into a run, a phase of about 0.56. A then takes over at 7800 modulo 1700, which is 1000, so it also opens at phase 1. Neither switch in that sequence looks like the start of the animation the player would see.

A style longer than 3900 ms would fare worse still, because its slot would end before a single run could. I do not know that such a style exists, but the fixed number silently assumes that none does, and nothing ties it to the durations the styles report.

Changing 3900 to another constant cannot fix this, since the styles carry their own durations through millis(). The switch has to follow from those durations. So I treat what a tile plays as a short ordered list of runs, where each run lasts the style's duration plus the pause, and the whole list repeats. The current time modulo the length of that list gives a position, and walking past the runs that are over gives both the style and the time inside it.

The alternative is to remember when the current style started and advance when it ends. That would let the tile begin cleanly when the menu opens, but it puts mutable state into a widget that today derives everything from the clock. It would also need an answer for what happens when rendering stops for a while and then resumes. Staying with the wall clock avoids that. The cost is that opening the menu can still land in the middle of a run, as it can on any other tile today.

An ordinary tile becomes a list with one entry, which lets one path serve both cases. For a style of 1000 ms the list lasts 1700 ms, so at 1350 ms the position is 1350 and the phase is capped at 1, as now. At 2000 ms the position is 300 and the phase is 0.3, again the same as the present expression gives. The cast to float still happens before the division, so no integer truncation creeps in.

For the random tile with A and B the round is 4000 ms. At 5699 ms the position is 1699, which is still the last millisecond of A's pause, with the phase at 1. At 5700 ms the position is exactly 1700, A is skipped, and B starts at phase 0. At 6000 ms B is 300 ms in, a phase of 0.1875, where the present code shows 0.875. The comparison that skips a finished run has to be greater-or-equal, otherwise the first moment of B would be drawn as A for one extra millisecond.

The walk cannot run off the end of the array. The position starts below the sum of all runs, and each step subtracts the very run it passes, so the remainder is always smaller than what is left of the list. An empty result from InspectStyle.playable() would fail with a division by zero in the modulo, just as it does today in the remainder by the array length. I leave that alone, because a random tile with nothing to play is a mistake elsewhere and not something a preview should paper over.

One side effect deserves a plain statement. At present the random tile computes its phase with the same formula as the shown style's own tile, so while a style is up, both move together. Once the random tile has its own round, that lockstep is gone. I think this is the right trade, since matching a neighbour is worth less than showing a whole animation, and the existing comment that promises tiles in step has to go with it. Two random tiles would still agree with each other, as they read the same clock and the same list.

Complete runs alone still leave the viewer guessing whether the tile shows one long animation or several. So the random tile also gets a thin row of segments along its top edge, one per playable style. Segments before the current one are full, the current one fills with the phase, and later ones are only the dark track. In the example at 6000 ms the first is full and the second is filled to 0.1875 of its length. During the pause the phase is 1, so the segment stays full while the last pose holds, and that reads naturally as finished.

I draw the row after the matrix stack has been popped, so the sword's rotation and scaling do not touch it and the sword does not cover it. It appears only when the list holds more than one style, which keeps single-style tiles free of it. The slots share 80 percent of the inner width and each segment uses 80 percent of its slot, so the row adapts to however many styles there are. The thickness has a floor of one unit so that it does not vanish on a low tile. The corner radius of the filled part is limited by its own width, because at the start of a run it is narrower than it is high.

The constructor keeps its shape, so the settings view, which creates the widget with a style and gives it an id, needs no change. The list is asked for on every frame, as playable() already is for the random tile. I prefer that to storing it at construction, which would quietly change when the set of styles is read. The documentation of the class, the pause and the style field should say what now happens between styles.

A test should pin down the selection at the boundaries: the last millisecond of a pause, the first millisecond of the next style, and the wrap from the last style back to the first. It should also confirm that a single style gives the same phase as before across a full loop, including the capped stretch. Since the time comes straight from the system clock and the helpers are private, such a test probably needs a way to feed in the time first. The look of the row is best judged in the menu itself, at the smallest tile size in use.

@@ -15,15 +15,16 @@
 
 /**
  * Vorschau einer Inspect-Animation im Menü. Das GUI hat keine Spielerfigur, also wird ein Diamantschwert
- * gezeichnet und darunter eine angedeutete Hand, die dem Griff folgt.
+ * gezeichnet und darunter eine angedeutete Hand, die dem Griff folgt. Die Zufalls-Kachel spielt alle spielbaren
+ * Stile nacheinander ganz durch und zeigt am oberen Rand, welcher gerade läuft.
  */
 @AutoWidget
 public final class InspectPreviewWidget extends SimpleWidget {
 
-    /** Pause zwischen zwei Durchläufen der Animation. */
+    /** Pause nach jedem Durchlauf, auch vor dem Wechsel zum nächsten Stil der Zufalls-Kachel. */
     private static final long PAUSE_MS = 700L;
 
-    /** Der gezeigte Stil; {@link InspectStyle#RANDOM} wechselt reihum durch die spielbaren Stile. */
+    /** Der gezeigte Stil; {@link InspectStyle#RANDOM} spielt reihum jeden spielbaren Stil einmal ganz durch. */
     private final InspectStyle style;
 
     public InspectPreviewWidget(InspectStyle style) {
@@ -35,23 +36,27 @@
     private static final int SKIN = 0xFFD9A57E;
     private static final int SLEEVE = 0xFF3A7FA8;
 
+    /** Leiste der Zufalls-Kachel: Grund eines Abschnitts und sein schon gespielter Teil. */
+    private static final int BAR_TRACK = 0xFF4A4A4A;
+    private static final int BAR_FILL = 0xFFE6E6E6;
+
     @Override
     public void renderWidget(ScreenContext context) {
         super.renderWidget(context);
-        long time = System.currentTimeMillis();
-        // Die Zufalls-Kachel zeigt reihum alle spielbaren Stile.
-        InspectStyle shown = style;
-        if (style == InspectStyle.RANDOM) {
-            InspectStyle[] playable = InspectStyle.playable();
-            // Switches to the next playable style every 3900 ms, based on wall-clock time, so all
-            // tiles stay in step.
-            shown = playable[(int) (time / 3900L % playable.length)];
+        InspectStyle[] playlist = playlist();
+        // The position comes from wall-clock time alone, so the widget keeps no state between frames.
+        long elapsed = System.currentTimeMillis() % loopMillis(playlist);
+        // Skips the runs that are already over; the rest is the time within the current run. This
+        // stays inside the array because elapsed starts below the sum of all runs.
+        int index = 0;
+        while (elapsed >= runMillis(playlist[index])) {
+            elapsed -= runMillis(playlist[index]);
+            index++;
         }
-        int cycle = shown.millis();
-        // Each loop lasts the style's duration plus PAUSE_MS. During the pause the phase is capped
-        // at 1, so the last pose holds. For example, with 1000 ms the loop is 1700 ms, and at 1350
-        // ms the phase stays 1.
-        float phase = Math.min(1.0f, (float) (time % (cycle + PAUSE_MS)) / cycle);
+        InspectStyle shown = playlist[index];
+        // During the pause the phase is capped at 1, so the last pose holds. For example, with
+        // 1000 ms the run is 1700 ms, and at 1350 ms the phase stays 1.
+        float phase = Math.min(1.0f, (float) elapsed / shown.millis());
         HeldPose pose = shown.itemAt(phase);
         HandGrip grip = shown.handAt(phase);
         DrawPose hands = shown.handsAt(phase);
@@ -97,6 +102,30 @@
         // rotation origin, so the sword turns around the hand.
         context.canvas().submitIcon(TOOL, -size * 0.15f, -size * 0.85f, size, size, false, -1);
         context.popStack();
+
+        // Nur die Zufalls-Kachel spielt mehrere Stile, alle anderen bleiben ohne Leiste.
+        if (playlist.length > 1) {
+            bar(context, playlist.length, index, phase);
+        }
+    }
+
+    /** Die Stile in Spielreihenfolge: alle spielbaren bei der Zufalls-Kachel, sonst nur der eigene. */
+    private InspectStyle[] playlist() {
+        return style == InspectStyle.RANDOM ? InspectStyle.playable() : new InspectStyle[] {style};
+    }
+
+    /** Dauer eines Durchlaufs samt anschließender Pause. */
+    private static long runMillis(InspectStyle run) {
+        return run.millis() + PAUSE_MS;
+    }
+
+    /** Dauer, bis jeder Stil der Liste einmal gelaufen ist. */
+    private static long loopMillis(InspectStyle[] playlist) {
+        long total = 0L;
+        for (InspectStyle run : playlist) {
+            total += runMillis(run);
+        }
+        return total;
     }
 
     /**
@@ -120,4 +149,29 @@
         context.canvas().submitRelativeRoundedRect(x - width * 0.55f, y - knuckle * 0.3f, width * 1.1f, knuckle,
                 SKIN, RoundedData.builder().setRadius(width * 0.3f).build());
     }
+
+    /**
+     * Zeichnet am oberen Rand einen Abschnitt je Stil: frühere sind voll, der laufende füllt sich mit der
+     * Animation, spätere sind leer.
+     */
+    private void bar(ScreenContext context, int count, int index, float phase) {
+        Bounds bounds = bounds();
+        float width = bounds.getWidth(BoundsType.INNER);
+        float height = bounds.getHeight(BoundsType.INNER);
+        float slot = width * 0.8f / count;
+        float segment = slot * 0.8f;
+        float thickness = Math.max(1.0f, height * 0.03f);
+        float x = bounds.getX(BoundsType.INNER) + width * 0.1f + slot * 0.1f;
+        float y = bounds.getY(BoundsType.INNER) + height * 0.05f;
+        for (int i = 0; i < count; i++) {
+            context.canvas().submitRelativeRoundedRect(x, y, segment, thickness, BAR_TRACK,
+                    RoundedData.builder().setRadius(thickness * 0.5f).build());
+            float filled = i < index ? segment : i == index ? segment * phase : 0.0f;
+            if (filled > 0.0f) {
+                context.canvas().submitRelativeRoundedRect(x, y, filled, thickness, BAR_FILL,
+                        RoundedData.builder().setRadius(Math.min(filled, thickness) * 0.5f).build());
+            }
+            x += slot;
+        }
+    }
 }
